When a document image in the approvals list fails to load, the row shows the not-found picture and stays that way. Tapping it does nothing, so an approver hit by a brief network drop has to leave the screen and come back before they can see the document. Let the user tap the failed picture to try loading that document again, with the progress spinner showing while the new attempt runs. If it succeeds, the image and its full-screen preview should work as usual; if it fails, another tap should be possible. Taps while a load is still running should keep doing nothing.

The click listener that `onBindData` installs has one outcome: if `image` is not null it opens `DocumentFullView`, otherwise it silently does nothing. The failure callback hides the spinner, puts `R.drawable.image_not_found` in the image view and sets `image` to null. After a failure the row is therefore a dead end. The request is submitted only while binding, so nothing short of another bind starts a new one.

That matters because the person looking at this row is being asked to approve a document. A load from a URL can fail for reasons that pass in seconds, and the not-found picture then suggests the document is missing when it may only have been unreachable for a moment. The picture is already the thing users tap to see the document, so tapping it to try again fits the gesture they know and needs no new control in the layout.

A null `image` alone cannot drive the retry. The field's comment says it is null until a load succeeds, so null covers both "still loading" and "failed". If the listener restarted the load whenever `image` was null, an impatient tap during a slow first load would submit a second request for the same document, and every further tap another one. I need to tell the two states apart, so I add a `loadFailed` boolean next to `image`. It is set in the same posted block that clears `image`, which means the click handler never finds one of those two changes made without the other.

The request itself has to be startable from two places, so I move it into a private `loadImage` that takes the `DocumentDetailsModel`. Passing the model rather than the URL keeps the Glide chain as it stands. `loadImage` resets `loadFailed` before it submits anything, and `onBindData` calls it where the request used to begin. The signature of `onBindData` stays as it is, so the approval dialog that passes a model and its fragment manager needs no change. I considered having the listener call `onBindData` again, but that would reset the text and replace the listener from inside itself just to reach the request.

On a retry the spinner has to come back, because the failure callback set `processing` to `GONE`. I make it visible in the click branch rather than in `loadImage`, so that the first bind leaves the spinner in whatever state the layout gives it. The not-found picture stays in place until the new attempt finishes. Clearing it could make the row change height if the image view is sized by its content, which I would have to check in the layout, and the spinner is enough to show that something is happening.

Take a document whose first load fails. Under the present lines `image` is null, a tap evaluates `image != null` to false, and nothing happens however often the user taps. Under the new lines `loadFailed` is true, so the first tap shows the spinner, sets the flag to false and submits the request again. A second quick tap finds `image` null and `loadFailed` false, so it does nothing. If the retry fails, the callback hides the spinner and sets the flag again, and the next tap works. If it succeeds, `image` is non-null and a tap opens the preview.

The listener checks `image` first, so a loaded bitmap always wins over the flag. The flag is only touched in the posted block, in the click listener and in `loadImage`, which runs from binding and from clicks, so it should stay on the main thread and need no locking. A document whose URL is permanently bad simply fails again on each tap, which costs one request per deliberate tap and seems acceptable without a limit.

A test should pin four things: a tap before the first result submits nothing further, a tap after a failure submits exactly one new request and shows the spinner, a second failure leaves the row tappable, and a success after a retry opens the full-screen dialog. The comment at the top of the class describes the click handler as only opening the preview, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * A list row that shows one document's type and loads its image from a URL with Glide. Glide loads
  * into a detached bitmap future via submit(), and its listener updates the image view through
  * post. It stores the loaded bitmap in the image field, which the click handler reads to open a
- * full-screen DocumentFullView dialog.
+ * full-screen DocumentFullView dialog. If the load has failed instead, a click on the image view
+ * starts it again.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.documentapproval;
 
@@ -35,6 +36,11 @@
      * and is set back to null if a later load fails.
      */
     private Bitmap image;
+    /**
+     * True only after the latest load has failed. It tells a failed load apart from one that is
+     * still running, since image is null in both cases.
+     */
+    private boolean loadFailed;
 
     public DocumentDetailsListView(Context context) {
         super(context);
@@ -51,6 +57,29 @@
     public void onBindData(DocumentDetailsModel documentDetailsModel, FragmentManager fragmentManager) {
         mBinding.documentType.setText(documentDetailsModel.getDocumentType());
 
+        loadImage(documentDetailsModel);
+
+        // Full-screen preview is only available once the bitmap has loaded. After a failed load
+        // the click tries again, and while a load is running it does nothing.
+        mBinding.image.setOnClickListener(view -> {
+            if (image != null) {
+                new DocumentFullView(image, context).show(fragmentManager, "dialog");
+            } else if (loadFailed) {
+                // The failed load has hidden the spinner, so it is shown again for the new try.
+                mBinding.processing.setVisibility(VISIBLE);
+                loadImage(documentDetailsModel);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the document's image. Called when the row is bound and again when the user
+     * clicks the image view after a failed load.
+     */
+    private void loadImage(DocumentDetailsModel documentDetailsModel) {
+        // Cleared before the request starts, so further clicks do not submit it twice.
+        loadFailed = false;
+
         // Uses the application context, so the request is not tied to the lifecycle of the hosting
         // screen.
         Glide.with(context.getApplicationContext())
@@ -66,6 +95,7 @@
                             mBinding.processing.setVisibility(GONE);
                             mBinding.image.setImageResource(R.drawable.image_not_found);
                             image = null;
+                            loadFailed = true;
                         });
                         // Returning false lets Glide carry on with its normal handling after this
                         // listener.
@@ -84,12 +114,6 @@
                     }
                 })
                 .submit();
-
-        // Full-screen preview is only available once the bitmap has loaded
-        mBinding.image.setOnClickListener(view -> {
-            if(image != null)
-                new DocumentFullView(image, context).show(fragmentManager, "dialog");
-        });
     }
 
 }
